The on-demand dashboard card can show the wrong first page. Whether a reply is kept as page one depends on the page selected when it arrives, not the page it was requested for, so page-two items can be kept and served as page one. Later pages also renew the one-minute window, keeping an old first page alive, and changing the qualifier still serves items fetched for the previous one. Reused items should always be the latest requested first page for the current qualifier. Only a first-page reply should move the reported fetch time. Every reply should still reach its listener.

The manager is one shared instance with one page number, one qualifier and one remembered list, while each download is a separate command that replies later. The trouble comes from judging a reply by whatever the shared fields hold when it arrives. In onCommandSuccess the test is getPageNumber() == 1, which asks which page is selected now. Nothing there asks which page the command was sent for, and the two answers differ as soon as somebody changes the page while a request is in flight.

Take a page-two request that is still running when the caller goes back to page one with setPageNumber(1). The reply arrives with status "0" and 25 items. Under the present lines getPageNumber() returns 1, so the page-two items are stored in mDashBoardOnDemandItemList and the fetch time is stamped. For the next minute a plain page-one fetch passes every freshness check and is answered from page-two content. With the new code that command is not the one recorded for page one, so the items go to the listener and the remembered list stays untouched.

The opposite order fails as well. A page-one request goes out, the caller moves to page two, and then the reply lands. The present code skips the assignment because the page is now 2, but it still calls setDashBoardFetchTime, since that call depends only on the list being non-empty. Back on page one, the clock says the cache is fresh although its list is whatever was there before, possibly null. Under the new code the reply is recognised as the page-one reply, and the list and the time are updated together.

The stamp is wrong even without any overlap. Say page one is fetched at 0 seconds and page two at 50 seconds. The second reply moves the fetch time to 50, so a page-one fetch at 100 seconds compares 110 with 100 and counts as fresh, although the items are 100 seconds old. The comment beside the condition promises less than a minute. With the stamp tied to the page-one reply the expiry stays at 60, and the fetch at 100 downloads.

The qualifier has a similar gap. It is passed to every command, so it is part of what was asked, yet the condition in fetchDashBoardData never looks at it. If qualifier 1 fills the cache and the caller then sets qualifier 2 within the minute, the old items are served for the new qualifier. I want the cache to remember which qualifier its items belong to, and a mismatch to count as a reason to download.

To recognise a reply I keep a reference to the latest page-one command and compare by identity. downloadContent builds the command, records it when the page is 1 together with the qualifier it was built with, and only then calls execute(). The order matters: if a command ever replies from within execute(), the record has to be in place already. The callbacks receive a Command, and the existing cast shows it is the GetDashboardDSDataCmd that was sent, so identity is enough.

The obvious alternative is a small listener object per request that carries its own page and qualifier. I decide against it because GetDashboardDSDataCmd checks whether its listener is an instance of DashBoardOnDemandManager, so another listener type would fail that check and probably lose whatever handling depends on it. Asking the command for its page would be neat too, but I would first have to check that it offers such a getter. Keeping the reference here needs nothing from other classes and still passes this as the listener.

Keeping only the latest page-one command, rather than a map of all of them, also settles overlapping refreshes. If two page-one requests are out and the older reply comes last, the present code lets it overwrite the newer items. With a single reference, the older reply no longer matches and is only delivered. If the newer one then fails, the cache simply keeps what it had, and the usual freshness checks decide whether the next fetch downloads.

The qualifier has to be captured at request time for the same reason as the page. If the caller switches from 1 to 2 while a page-one request for 1 is running, the reply should be stored as belonging to 1. I therefore copy mPageOneQualifierParam into mCachedQualifierParam when the reply is accepted, instead of reading mQualifierParam at that moment. A fetch for 2 then sees the mismatch and downloads, while going back to 1 within the minute can still reuse the stored items.

I considered clearing the list inside setQualifierParam instead. That would throw away good items when a caller switches away and back without fetching, and it would not help with a reply already on its way for the old qualifier. Comparing at fetch time covers both, and setting the same qualifier repeatedly costs nothing because the values still match.

setDashBoardOnItemsList is another way to fill the list, so it has to say whose items they are. The sensible reading is that a caller supplies items for the qualifier in force, so the setter records mQualifierParam. Without that, a list supplied for qualifier 2 would look foreign and be downloaded again despite a fresh time. A caller that supplies a list first and changes the qualifier afterwards will now get a download, which is precisely the wanted result.

The recorded command must not outlive its reply, since it holds a listener that is probably tied to a screen, and this instance is shared. One helper, takePageOneReply, does the comparison and drops the reference. onCommandSuccess calls it before parsing the status, so a non-zero status or a failing parseInt also releases it, and onCommandError calls it first and ignores the result. Where errors are sent stays as it is, because that is a separate question from what gets remembered.

Some behaviour stays put on purpose. An empty page-one list still replaces the remembered one without moving the fetch time. Every zero-status reply still puts its own list into the message, whatever its page. I keep the isEmpty() call first in the stamp condition so it is evaluated for every page, as it is today. What a caller of getDashBoardFetchTime() will notice is that later pages, and superseded page-one replies, no longer advance the value.

Tests should hold replies back and release them in a chosen order. The cases worth pinning down are a page-two reply arriving after page one is selected, a page-one reply arriving after page two is selected, a page-two reply leaving the fetch time alone, two page-one replies in reverse order, and a qualifier change inside the minute causing a download. One more should set the same qualifier twice and confirm reuse. Since the instance is shared, each test has to reset the page, qualifier, list and time first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the on-demand dashboard card, either from a list cached in this shared instance or by
  * running a GetDashboardDSDataCmd for card type D. fetchDashBoardData checks the page number,
- * flags and one-minute fetch window, then either sends the cached list to the listener at once or
- * starts the command. The command replies through onCommandSuccess, which caches page-one items
- * and stamps the time with the system clock, or through onCommandError. Both paths send the
- * listener a List or an exception, and all state is shared through getInstance.
+ * flags, one-minute fetch window and the qualifier of the cached items, then either sends the
+ * cached list to the listener at once or starts the command. The command replies through
+ * onCommandSuccess or onCommandError. Only the reply to the latest page-one request is cached and
+ * stamps the time with the system clock, whatever page is selected when it arrives. Both paths
+ * send the listener a List or an exception, and all state is shared through getInstance.
  */
 package com.pelvatix.fiosmobile.manager;
 
@@ -41,9 +42,26 @@
 	private boolean isDeviceStatusChanged;
 
 	/**
-	 * Page-one items served while fresh; null until a page-one success or setDashBoardOnItemsList.
+	 * Page-one items for mCachedQualifierParam, served while fresh; null until the latest page-one
+	 * request succeeds or setDashBoardOnItemsList is called.
 	 */
 	private List<DashBoardOnDemandItem> mDashBoardOnDemandItemList;
+
+	/**
+	 * Qualifier that the cached items belong to.
+	 */
+	private int mCachedQualifierParam;
+
+	/**
+	 * Latest page-one command still waiting for its reply, or null. No other command may fill the
+	 * cache.
+	 */
+	private GetDashboardDSDataCmd mPageOneCommand;
+
+	/**
+	 * Qualifier that mPageOneCommand was built with.
+	 */
+	private int mPageOneQualifierParam;
 	
 	/**
 	 * Only onCommandError reads this; successful replies use the command's own listener.
@@ -58,7 +76,8 @@
 	private int mCount = 25;
 
 	/**
-	 * Wall-clock time of the last zero-status reply with items; 0 forces a download.
+	 * Wall-clock time of the last zero-status page-one reply with items that was cached; 0 forces
+	 * a download.
 	 */
 	private long fetchTime = 0;
 	private int mPageNumber = 1;
@@ -88,10 +107,12 @@
 		long fetchTime = getDashBoardFetchTime() + (60 * 1000);
 		long currentTime = System.currentTimeMillis();
 
-		// Only the first page is served from the cache, and only while it is less than a minute old
+		// Only the first page is served from the cache, only while it is less than a minute old
+		// and only for the qualifier it was fetched with
 		if (getPageNumber() != 1
 				|| (getPageNumber() == 1 && (isRefresh() || isDeviceStatusChanged()))
 				|| getDashBoardFetchTime() == 0
+				|| mCachedQualifierParam != mQualifierParam
 				|| fetchTime < currentTime
 				|| CommonUtils.refreshDashboard(FiosTVApplication
 						.getAppContext())) {
@@ -122,14 +143,37 @@
 			DashBoardDataUpdateListener dashBoardDataUpdateListener) {
 		// The reply returns to this manager's callbacks, while success messages go to the listener
 		// passed here.
-		new GetDashboardDSDataCmd(CARD_TYPE, mQualifierParam,
-				getPageNumber(), mCount, this, new DashBoardOnDemandDetail(),
-				dashBoardDataUpdateListener).execute();
-	}
-	
+		GetDashboardDSDataCmd command = new GetDashboardDSDataCmd(CARD_TYPE,
+				mQualifierParam, getPageNumber(), mCount, this,
+				new DashBoardOnDemandDetail(), dashBoardDataUpdateListener);
+		// Recorded before execute, as the page and qualifier may change before the reply arrives.
+		if (getPageNumber() == 1) {
+			mPageOneCommand = command;
+			mPageOneQualifierParam = mQualifierParam;
+		}
+		command.execute();
+	}
+
+	/**
+	 * Stops waiting for the latest page-one reply if the given command is the one waited for.
+	 *
+	 * @return true if the command is the latest page-one request
+	 */
+	private boolean takePageOneReply(Command command) {
+		if (command != mPageOneCommand) {
+			return false;
+		}
+		mPageOneCommand = null;
+		return true;
+	}
+	
+	/**
+	 * Replaces the cached items; they are taken to belong to the current qualifier.
+	 */
 	public void setDashBoardOnItemsList(
 			List<DashBoardOnDemandItem> dashBoardOnDemandItem) {
 		this.mDashBoardOnDemandItemList = dashBoardOnDemandItem;
+		this.mCachedQualifierParam = mQualifierParam;
 	}
 
 	public List<DashBoardOnDemandItem> getDashBoardOnItemsList() {
@@ -159,6 +203,8 @@
 		Message message = Message.obtain();
 		DashBoardOnDemandDetail responseData = (DashBoardOnDemandDetail) ((GetDashboardDSDataCmd) command)
 				.getDashBoardData();
+		// Decided by the request itself, not by the page selected now.
+		boolean isLatestPageOne = takePageOneReply(command);
 
 		// The status must parse as an integer or parseInt throws; any non-zero value is sent as a
 		// general service error and nothing is cached.
@@ -167,13 +213,17 @@
 					FiOSServiceException.ServiceErrorType.ERROR_GENERAL);
 			message.obj = exception;
 		} else {
-			// Only a page-one reply with a zero status replaces the cache.
-			if (getPageNumber() == 1) {
+			// Only a zero-status reply to the latest page-one request replaces the cache; other
+			// pages and superseded requests are just passed to their listener.
+			if (isLatestPageOne) {
 				mDashBoardOnDemandItemList = responseData.getmDashBoardOnDemandList();
+				mCachedQualifierParam = mPageOneQualifierParam;
 			}
-			// A non-empty list stamps the fetch time with the current clock; an empty one leaves
-			// the old time, so an empty page one can still be served from the cache.
-			if (!responseData.getmDashBoardOnDemandList().isEmpty()) {
+			// A non-empty cached list stamps the fetch time with the current clock; an empty one
+			// leaves the old time, so an empty page one can still be served from the cache. Other
+			// replies must not extend the life of the cached page one.
+			if (!responseData.getmDashBoardOnDemandList().isEmpty()
+					&& isLatestPageOne) {
 				setDashBoardFetchTime(System.currentTimeMillis());
 			}
 			// Sends the same List type the cached path sends.
@@ -185,6 +235,8 @@
 
 	@Override
 	public void onCommandError(Command c, Exception e) {
+		// A failed page-one request leaves the cache as it was and is no longer waited for.
+		takePageOneReply(c);
 		Message message = Message.obtain();
 		message.obj = e;
 		// JSON failures are reported as parsing errors, and other exceptions are passed through.
